In `TimelineAdapter`, `onLoadMore` does three jobs in one nested block: it chooses which request to send, handles the response, and decides whether the timeline has ended. The rule that ends paging rests on a bare 5, and that number is repeated in the comments, so code and comments can drift apart.

Please simplify this so that the choice of request and the end-of-timeline rule can each be read on their own, with the threshold stated in one place. Nothing should change for users or callers: same requests, same order of calls, same stopping point, same error handling.

`onLoadMore` currently starts with an unassigned `call` variable, fills it in one of two branches, and then passes it to `enqueue` with an anonymous `Callback`. Inside that callback, `onResponse` opens a success branch, and within it sits a second condition that decides whether paging is over. A reader who only wants to know when the timeline stops has to get through the request selection and two levels of nesting first. None of this is wrong in behaviour. The trouble is that separate decisions share one method body.

The number 5 is the other awkward part. It appears as a literal in the size comparison, again in the comment above that comparison, where 4 is also mentioned as the case just below it, and once more in the class header comment. Anyone who changes the threshold has to find all of these, and the compiler only cares about one. I want the value to live in a single named constant, with the comments speaking of a full page instead of repeating the digit.

For the request, I move the choice into a private method that returns the `Call`. With an early return for the empty list, the mutable local and the `else` both disappear, and `onLoadMore` becomes one expression that enqueues whatever comes next. The method still runs at the start of `onLoadMore`, before `enqueue`, so the item count and the last creation time are read at the same moment as today.

For the response, I turn the success test around so that the unsuccessful case logs, calls `errorConnection()` and returns. What remains is one call that hands the body to a second private method, which adds the page and then applies the stopping rule. The order matters and I keep it: `onLoadFinished` comes first, `onNoMoreData` second. A body that is null on a successful response still reaches `onLoadFinished` first and would still fail at `size()` if execution gets that far. I am not using a tidy-up to alter that.

There are tempting shortcuts I reject. `onLoadMore` receives a `pageSize` argument, and comparing against it would remove the constant altogether, but its value is supplied from elsewhere and may not be 5, so paging could end at a different point. I could also merge the two `getUserFeeds` calls by passing a null date on the first load, but whether that yields the same request depends on how the service declares the parameter, which would have to be checked. Keeping both overloads avoids the question. Turning the callback into a named class would move more code without making either decision clearer.

Two examples show that the result is the same. With no items loaded, the present lines take the first branch and call `getUserFeeds(mUserId)`; the new method returns that same call. With 10 items loaded, both versions read the item at index 9 and pass its creation time through `DateUtils.dateToStringISO8601`. If the response then holds 4 feeds, both add them and call `onNoMoreData()`. If it holds 5, both add them and leave paging open, since 5 is not less than 5. An empty page also ends paging in both.

The failure side needs no restructuring. `onFailure` logs the throwable's message and an unsuccessful response logs a fixed text, and both then call `errorConnection()`. Folding two short handlers with different messages together would save almost nothing. The constructor keeps its signature, so `TimelineFragment`, which builds the adapter from its base activity and `mUsername`, needs no change. The new methods are private and their names probably do not collide with anything inherited; a compile settles that.

A test should pin the boundary and the order: 4 feeds lead to `onLoadFinished` followed by `onNoMoreData`, while 5 lead to `onLoadFinished` alone. It should also check that an empty adapter uses the one-argument request and a filled one sends the last item's creation time. Finally, an unsuccessful response should reach `errorConnection()` exactly once and never `onLoadFinished`, because the inverted condition now relies on its `return` to guarantee that.

@@ -1,7 +1,7 @@
 /*
  * Shows the same feed rows as SocialFeedAdapter but pages through one user's feeds. onLoadMore
  * asks for that user's first page, then for items after the last loaded item's creation time, and
- * ends paging when a page holds fewer than 5 feeds.
+ * ends paging when a page holds fewer than FULL_PAGE_SIZE feeds.
  */
 package com.beldetia.radio.mobile.app.mari.social.feed;
 
@@ -22,6 +22,9 @@
 
 public class TimelineAdapter extends SocialFeedAdapter {
 
+    // A page with fewer feeds than this is taken to be the last one.
+    private static final int FULL_PAGE_SIZE = 5;
+
     private FeedService mService;
     private String mUserId;
 
@@ -36,28 +39,15 @@
 
     @Override
     public void onLoadMore(int currentPage, int pageSize) {
-        Call<List<Feed>> call;
-        if (getItemCount() == 0) {
-            call = mService.getUserFeeds(mUserId);
-        } else {
-            Date lastCreatedAt = get(getItemCount() - 1).getCreatedAt();
-            call = mService.getUserFeeds(mUserId,
-                    DateUtils.dateToStringISO8601(lastCreatedAt));
-        }
-        call.enqueue(new Callback<List<Feed>>() {
+        createNextTimelineCall().enqueue(new Callback<List<Feed>>() {
             @Override
             public void onResponse(Call<List<Feed>> call, Response<List<Feed>> response) {
-                if (response.isSuccessful()) {
-                    onLoadFinished(response.body());
-                    // With 4 feeds returned they are added and paging stops; with 5, another page
-                    // may be requested.
-                    if (response.body().size() < 5) {
-                        onNoMoreData();
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     Timber.e("Response failed");
-                   errorConnection();
+                    errorConnection();
+                    return;
                 }
+                appendTimelinePage(response.body());
             }
 
             @Override
@@ -68,4 +58,23 @@
             }
         });
     }
+
+    // Asks for the first page while the list is empty, then for what follows the last loaded item.
+    private Call<List<Feed>> createNextTimelineCall() {
+        if (getItemCount() == 0) {
+            return mService.getUserFeeds(mUserId);
+        }
+        Date lastCreatedAt = get(getItemCount() - 1).getCreatedAt();
+        return mService.getUserFeeds(mUserId,
+                DateUtils.dateToStringISO8601(lastCreatedAt));
+    }
+
+    // A short page is still added before paging stops; after a full one, another page may be
+    // requested.
+    private void appendTimelinePage(List<Feed> feeds) {
+        onLoadFinished(feeds);
+        if (feeds.size() < FULL_PAGE_SIZE) {
+            onNoMoreData();
+        }
+    }
 }
